Multi-valued properties are unreadable wherever their localized text is shown. The elements run together, so 1 and 2 appear as "12". An element with no value adds the word "null", an ObjectType array repeats the class name, and an array passed directly to the static lookup prints as a Java object reference.

Show the elements separated, by a comma and space unless the resource files say otherwise, leave out empty ones, and name the class once. Callers should also be able to get the element texts individually. Class names and icons should treat an undefined resource entry as missing, as value patterns already do.

The array branch of getLocalizedPropertyValue is where the trouble starts. It takes the INaviValue array, localizes each element through the static overload and appends every result to one StringBuffer with nothing in between. The search results panel puts the returned string straight into an icon label, so whatever this method produces is what a user reads.

Take a property whose elements are 1 and 2, with no pattern in the resources. The present lines append "1", then "2", and return "12", which looks exactly like the single value twelve. With the new lines the same input gives "1, 2". When a pattern does exist, each element still goes through it separately, so two labels such as Up and Down change from "UpDown" to "Up, Down".

Missing elements are worse than ugly. The static overload returns null when the value it is handed is null, and StringBuffer.append turns a null String into the four letters "null". So 1, nothing, 2 comes out today as "1null2". If the INaviValue slot itself is null, the toJavaObject call throws instead, the catch logs it, and the whole property becomes null. I want both cases to behave alike: the empty slot is dropped and the rest is shown, giving "1, 2".

ObjectType properties have their own quirk. The static overload answers with the localized class name before it looks at the value, so an array of three elements yields that name three times in a row. Putting commas between three copies would be no improvement, because the text does not depend on the element at all. I produce the name once when the array has at least one element. An empty array still gives an empty string, as it does now.

The static overload has the same gap from the other side. Its fallback is value.toString(), and for a Java array that is a type code and a hash, something like "[Ljava.lang.Integer;@1b2c3d". The search criteria code passes its backend value there, and a criterion may probably hold several values. I detect an array with getClass().isArray() and send it down the same element path. Reading it through java.lang.reflect.Array means an int array works as well as an Integer array, with no branch per primitive type.

For the shape of the solution, I considered simply appending ", " inside the existing loop. That would fix the commonest case, but it leaves the static overload alone and hard-codes punctuation into text that is otherwise localized. I prefer one route: the instance method turns INaviValue elements into plain objects, and from there both entry points share the same localizing and joining code. The two cannot then drift apart.

The separator belongs with the other localized text. A property may define its own under its name plus "_SEPARATOR", a class may define "VALUE_SEPARATOR", and otherwise it is a comma and a space. Since lookups go through files chosen by class hierarchy, a setting in a parent's file probably reaches its subclasses too; that depends on the resource manager and should be checked. No resource file has to change for the default to work, and the separator is looked up only when there are at least two labels to join.

A joined string is still ambiguous when an element's own label contains a comma. A tooltip or list that wants one line per element should not have to split text. So I add a public getLocalizedPropertyValues that returns the labels as a String array. It follows the existing convention of this class: a failure is logged at ERROR and null comes back, and a missing property also gives null.

The undefined-entry problem sits in the neighbouring lookups. The value code already treats a label equal to its key as absent, which strongly suggests that getString can hand the key back when nothing is defined. getLocalizedClassName and getIcon check only for null. If the key is echoed, a class with no entry is displayed as "CLASS_NAME" instead of its own name, and getIcon asks the resource manager for an icon called "ICON". My separator lookup needs the same test, or it could join elements with the text of its own key.

I therefore move the rule into one private helper, findLabel, which returns null for a class without resources, for a null label and for an echoed key. Class names, property names, value patterns, separators and icons all use it. For property names the outcome is the same as before, because the fallback there is the property name, which is also the key. For class names the fallback is the name passed in, and for icons it is null, which the existing comment in getIcon already promises.

Compatibility needs some care because other code calls these methods. All existing signatures stay, and the single-value path keeps its conversion of Boolean to 0 or 1 and its CoreMessageFormat call on the same arguments. A single non-array value gives the text it gives today. What changes for callers is the array text, the class name and icon for undefined entries, and the fact that a null element no longer throws away the whole property.

One smaller difference is in the log. Today a property whose getValue() returns null makes the array branch throw a NullPointerException, which is logged before null is returned. The single-value branch tests for that and quietly returns null. The new reading code tests too, so the result is still null but the error entry goes away. I think that is right, since a property without a value is not a failure. Real exceptions still reach the same catch.

The helper that reads the elements declares throws Exception. The present calls to getValue, getAsArray and toJavaObject all sit inside a try that catches Exception, and I would rather not assume that none of them declares a checked one. Both callers of the helper keep such a try. The static helpers deal only in plain objects and need no such clause.

Tests should fix the joined text for two elements, for one element (no separator), for an empty array (an empty string) and for an array with a null in the middle. They should cover an ObjectType array of several elements giving the class name once, an int array passed to the static overload, and a Boolean array whose pattern receives 0 and 1. A resource fixture should check that a property separator wins over the class-wide one, and that undefined CLASS_NAME and ICON entries lead to the given class name and a null icon.

@@ -18,6 +18,7 @@
 import com.emc.navisphere.gui.core.utilities.logger.CoreLogManager;
 import com.emc.navisphere.logging.JNfxLog;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
@@ -25,12 +26,32 @@
 /**
  * Base of the wrappers. Each wrapper delegates to the INaviObject it holds, and the static helpers
  * find labels and icons in resource files named after the class hierarchy.
+ *
+ * The resource files may define these entries for a class:
+ *   CLASS_NAME               the label of the class
+ *   ICON                     the name of its icon
+ *   [property]               the label of a property
+ *   [property]_VALUE         the CoreMessageFormat pattern for a value of the property
+ *   [property]_SEPARATOR     the text between the elements of an array property
+ *   VALUE_SEPARATOR          the same, for all array properties without an entry of their own
  */
 public class JEV_BASE {
     protected INaviObject _naviObject;
 
     // Shared cache of localization managers, keyed by class name.
     protected static SoftReferenceHashMap map = new SoftReferenceHashMap();
+
+    // Keys of the entries that describe a class as a whole.
+    private static final String CLASS_NAME_KEY = "CLASS_NAME";
+    private static final String ICON_KEY = "ICON";
+    private static final String VALUE_SEPARATOR_KEY = "VALUE_SEPARATOR";
+
+    // Suffixes added to a property name to form the keys that describe its values.
+    private static final String VALUE_SUFFIX = "_VALUE";
+    private static final String SEPARATOR_SUFFIX = "_SEPARATOR";
+
+    // Placed between array elements when the resource files define no separator.
+    private static final String DEFAULT_VALUE_SEPARATOR = ", ";
 
      // constructor
     public JEV_BASE(INaviObject naviObject) {
@@ -172,6 +193,26 @@
         return objectLocalizationMgr;
     }
        
+    /**
+     * This method looks up one entry in the resource files of the given class.
+     *
+     * Null is returned when the class has no resource files and when the entry is not defined.
+     * A label equal to its own key counts as not defined, so every caller can apply its own
+     * fallback instead of showing the key.
+     */
+    private static String findLabel(String className, String key) {
+        String label = null;
+        JNfxMultiFileResourceManager objectLocalizationMgr =
+                getObjectLocalizationMgr(className);
+        if (objectLocalizationMgr != null) {
+            label = objectLocalizationMgr.getString(key);
+            if (label != null && label.equals(key)) {
+                label = null;
+            }
+        }
+        return label;
+    }
+
     public static String[] objectHierarchy(String className) {
         String filesToLoad[] = null;
 
@@ -242,12 +283,7 @@
     }
 
     public static String getLocalizedClassName(String className) {
-        String label = null;
-        JNfxMultiFileResourceManager objectLocalizationMgr =
-                getObjectLocalizationMgr(className);
-        if (objectLocalizationMgr != null) {
-            label = objectLocalizationMgr.getString("CLASS_NAME");
-        }
+        String label = findLabel(className, CLASS_NAME_KEY);
         if (label == null) {
             label = className;
         }
@@ -259,12 +295,7 @@
     }
 
     public static String getLocalizedPropertyName(String className, String propertyName) {
-        String label = null;
-        JNfxMultiFileResourceManager objectLocalizationMgr =
-                getObjectLocalizationMgr(className);
-        if (objectLocalizationMgr != null) {
-            label = objectLocalizationMgr.getString(propertyName);
-        }
+        String label = findLabel(className, propertyName);
         if (label == null) {
             label = propertyName;
         }
@@ -277,6 +308,10 @@
      * transform the value to a human-readable format by using CoreMessageFormat.
      * If there is no human-readable value specified for the given property value,
      * return the property value as is.
+     *
+     * For an array property each element is transformed on its own. The results are joined with
+     * the separator from the resource files, or with a comma and a space if there is none.
+     * Elements without a value are left out, so an array of nothing else gives an empty String.
      */
     public String getLocalizedPropertyValue(String propertyName, boolean isArray) {
         String value = null;
@@ -284,18 +319,12 @@
         // missing property.
         try {
             if (isArray) {
-                INaviProperty p = this.getNaviObject().getPropertyByName(propertyName);
-                if (p != null) {
-                    // Each element is localized on its own and the results are joined with no
-                    // separator; a null array leaves the result null.
-                    INaviValue valueArray[] = p.getValue().getAsArray();
-                    StringBuffer sb = new StringBuffer();
-                    if (valueArray != null) {
-                        for (int i=0; i<valueArray.length; i++) {
-                            sb.append(getLocalizedPropertyValue(this.getClass().getSimpleName(), propertyName, valueArray[i].toJavaObject()));
-                        }
-                        value = sb.toString();
-                    }
+                // A missing property or a null array leaves the result null.
+                Object[] elements = readArrayElements(propertyName);
+                if (elements != null) {
+                    String className = this.getClass().getSimpleName();
+                    value = joinLabels(className, propertyName,
+                            localizeElements(className, propertyName, elements));
                 }
             } else {
                 INaviProperty p = this.getNaviObject().getPropertyByName(propertyName);
@@ -312,38 +341,156 @@
         return value;
     }
 
+    /**
+     * This method gets the human-readable values of an array property one by one, for callers that
+     * show each element separately rather than as a single text.
+     *
+     * Elements without a value are left out, so the result can be shorter than the array. Null is
+     * returned if the property is missing, has no array, or cannot be read.
+     */
+    public String[] getLocalizedPropertyValues(String propertyName) {
+        String[] labels = null;
+        try {
+            Object[] elements = readArrayElements(propertyName);
+            if (elements != null) {
+                labels = localizeElements(this.getClass().getSimpleName(), propertyName, elements);
+            }
+        } catch (Exception ex) {
+            CoreLogManager.getInstance().getCoreLogger(getClass().getName()).log(CoreLevel.ERROR, "getLocalizedPropertyValues Error", ex);
+        }
+        return labels;
+    }
+
+    /*
+     * This routine reads an array property as plain Java objects.  A missing element stays null
+     * in the result; a missing property, value or array makes the whole result null.
+     */
+    private Object[] readArrayElements(String propertyName) throws Exception {
+        INaviProperty p = this.getNaviObject().getPropertyByName(propertyName);
+        if (p == null) {
+            return null;
+        }
+        INaviValue v = p.getValue();
+        if (v == null) {
+            return null;
+        }
+        INaviValue valueArray[] = v.getAsArray();
+        if (valueArray == null) {
+            return null;
+        }
+        Object[] elements = new Object[valueArray.length];
+        for (int i=0; i<valueArray.length; i++) {
+            if (valueArray[i] != null) {
+                elements[i] = valueArray[i].toJavaObject();
+            }
+        }
+        return elements;
+    }
+
     public static String getLocalizedPropertyValue(String className, String propertyName, Object value) {
         String valueLabel = null;
 
         // Any property whose name contains ObjectType is shown as the localized class name,
         // whatever its value.
-        if (propertyName != null && propertyName.contains("ObjectType")) {
+        if (isObjectTypeProperty(propertyName)) {
             return getLocalizedClassName(className);
         }
 
         if (propertyName != null && value != null) {
+            // The toString() of an array is only a type code and a hash, so its elements are
+            // localized and joined instead.
+            if (value.getClass().isArray()) {
+                return joinLabels(className, propertyName,
+                        localizeElements(className, propertyName, toObjectArray(value)));
+            }
+
             valueLabel = value.toString();
 
-            JNfxMultiFileResourceManager objectLocalizationMgr =
-                    getObjectLocalizationMgr(className);
-            if (objectLocalizationMgr != null) {
-                // The pattern key is the property name plus "_VALUE", e.g. "CablingState_VALUE". A
-                // label equal to the key counts as absent, and the raw toString() is kept.
-                String key = propertyName + "_" + "VALUE";
-                String label = objectLocalizationMgr.getString(key);
-                if (label != null && !label.equals(key)) {
-                    // Booleans become 0 or 1, so the pattern is given a number rather than true or
-                    // false.
-                    if (value instanceof Boolean) {
-                        int intValue = 0;
-                        if (((Boolean)value).booleanValue()) intValue = 1;
-                        value = new Integer(intValue);
-                    }
-                    valueLabel = CoreMessageFormat.format(label, value);
+            // The pattern key is the property name plus "_VALUE", e.g. "CablingState_VALUE".
+            // Without a pattern the raw toString() is kept.
+            String label = findLabel(className, propertyName + VALUE_SUFFIX);
+            if (label != null) {
+                // Booleans become 0 or 1, so the pattern is given a number rather than true or
+                // false.
+                if (value instanceof Boolean) {
+                    int intValue = 0;
+                    if (((Boolean)value).booleanValue()) intValue = 1;
+                    value = new Integer(intValue);
                 }
+                valueLabel = CoreMessageFormat.format(label, value);
             }
         }
         return valueLabel;
+    }
+
+    private static boolean isObjectTypeProperty(String propertyName) {
+        return propertyName != null && propertyName.contains("ObjectType");
+    }
+
+    /*
+     * This routine copies any Java array, including one of primitives, to an array of Objects.
+     */
+    private static Object[] toObjectArray(Object array) {
+        Object[] elements = new Object[Array.getLength(array)];
+        for (int i=0; i<elements.length; i++) {
+            elements[i] = Array.get(array, i);
+        }
+        return elements;
+    }
+
+    /*
+     * This routine localizes the elements of an array property in their order, leaving out those
+     * without a value.
+     */
+    private static String[] localizeElements(String className, String propertyName, Object[] elements) {
+        // The label of an ObjectType property does not depend on the element, so it is given once
+        // rather than once per element.
+        if (elements.length > 0 && isObjectTypeProperty(propertyName)) {
+            return new String[] {getLocalizedClassName(className)};
+        }
+
+        ArrayList labels = new ArrayList();
+        for (int i=0; i<elements.length; i++) {
+            String label = getLocalizedPropertyValue(className, propertyName, elements[i]);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return (String[]) labels.toArray(new String[labels.size()]);
+    }
+
+    /*
+     * This routine joins the labels of the elements of an array property into one text.
+     */
+    private static String joinLabels(String className, String propertyName, String[] labels) {
+        StringBuffer sb = new StringBuffer();
+        if (labels.length > 0) {
+            sb.append(labels[0]);
+        }
+        // The separator is looked up only when there is something to separate.
+        if (labels.length > 1) {
+            String separator = getValueSeparator(className, propertyName);
+            for (int i=1; i<labels.length; i++) {
+                sb.append(separator);
+                sb.append(labels[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /*
+     * This routine finds the separator for an array property: its own entry first, then the entry
+     * for the whole class, then the default.
+     */
+    private static String getValueSeparator(String className, String propertyName) {
+        String separator = findLabel(className, propertyName + SEPARATOR_SUFFIX);
+        if (separator == null) {
+            separator = findLabel(className, VALUE_SEPARATOR_KEY);
+        }
+        if (separator == null) {
+            separator = DEFAULT_VALUE_SEPARATOR;
+        }
+        return separator;
     }
     
     /*
@@ -351,16 +498,12 @@
      */
     public static ImageIcon getIcon(String className) {
         ImageIcon icon = null;
-        JNfxMultiFileResourceManager objectLocalizationMgr =
-                getObjectLocalizationMgr(className);
-        if (objectLocalizationMgr != null) {
-            // Check to see if there is a Human Interface icon
-            // contained within the resources file.
-            String hudName = objectLocalizationMgr.getString("ICON");
-            // With no resource file or no ICON entry, the icon is null.
-            if (hudName != null) {
-                icon = JNfxResourceManager.getInstance().getIcon(hudName);
-            }
+        // Check to see if there is a Human Interface icon
+        // contained within the resources file.
+        String hudName = findLabel(className, ICON_KEY);
+        // With no resource file or no ICON entry, the icon is null.
+        if (hudName != null) {
+            icon = JNfxResourceManager.getInstance().getIcon(hudName);
         }
         return icon;      
     }
